A sturgeon's relative weight multiplier jumps at every weight-tier boundary. A fish just over 8 is treated as far heavier than one at exactly 8, and the same happens at 14, 20, 30, 50 and 70. The medium tier even starts below the small tier's 0.3. The multiplier should rise smoothly with weight, keep today's value at each tier's upper limit, and never fall when a limit is crossed.

In the constructor, each weight tier above 3 computes its multiplier as a base plus a span scaled by weight divided by the tier's upper limit, for example 0.3 + 0.2 * (weight / 14) for the 8–14 tier. That fraction is not measured within the tier. At the tier's lower edge it is already well above zero, so the multiplier starts high and then leaps when the next tier takes over. A weight of 8 gives the medium tier's 0.2 + 0.1 * 1 = 0.3, while 8.5 gives 0.3 + 0.2 * (8.5 / 14) ≈ 0.421. Likewise 20 gives 0.7 and 20.5 gives 0.7 + 0.3 * (20.5 / 30) ≈ 0.905. The medium tier is odd in the other direction: 0.2 + 0.1 * (weight / 8) lies between about 0.238 and 0.3. That is below the small tier's flat 0.3 and below MIN_RELATIVE_WEIGHT_MULT, so checkWeightBounds probably just raises every medium fish to 0.3 anyway.

I want each tier to interpolate linearly from the previous tier's top value to its own top value, using the fraction of the way through the tier: (weight − lower) / (upper − lower). I take the top values from the current formulas at each upper limit. These are 0.3 at 8, 0.5 at 14, 0.7 at 20, 1.0 at 30, 1.3 at 50, 1.6 at 70 and 1.8 at the species maximum. That keeps every tier's base and span as they are and only changes the fraction, so the bigger tiers keep their intended range. The medium tier's top value equals the small tier's 0.3, so its honest interpolation is a flat 0.3. I write it that way rather than keeping a formula whose output sits under the floor. Another option is to invent new base values to smooth the curve, but that would change the balance of every tier. Anchoring to the existing endpoints changes nothing at the limits themselves.

The tier above 70 divides by species.getMaxWeight() today. It becomes (weight − 70) / (getMaxWeight() − 70), so a fish at the maximum still reaches 1.8. In that branch the weight is above 70, and a fish should not exceed its species maximum, so the divisor is probably positive. The current expression assigns to a float, so getMaxWeight() returns something float-compatible, and subtracting 70f keeps it float. The nibble settings and mRelativeWeight classes stay exactly as they are. Subclasses such as the Amazon catfish behaviour call this constructor through super, so they probably pick up the smoother curve unless they reassign the multiplier themselves.

The worked example in the tier comment becomes false and needs correcting. A weight of 10 now gives 0.3 + 0.2 * ((10 − 8) / 6) ≈ 0.367 instead of ≈ 0.443. A flat 0.3 now covers everything up to 8, not only up to 3. The comment on the last tier should describe the growth as running from 70 to the maximum.

A test should check that the multiplier at each limit (3, 8, 14, 20, 30, 50, 70) is unchanged. It should also check that a weight just above each limit gives only slightly more, for example 8.5 giving ≈ 0.317 and 20.5 giving 0.715, and that the result never decreases as weight increases.

@@ -29,9 +29,10 @@
         FishSpecies species = fish.getSpecies();
         species.getId();
 
-        // Tiers use inclusive upper limits tested in ascending order. For example, a weight of 10
-        // falls in the third tier, giving 0.3 + 0.2 * (10 / 14) ≈ 0.443, while anything up to 3
-        // gets a flat 0.3.
+        // Tiers use inclusive upper limits tested in ascending order. Within a tier the multiplier
+        // rises linearly from the previous tier's top value to its own, so it never jumps or drops
+        // at a limit. For example, a weight of 10 falls in the third tier, giving
+        // 0.3 + 0.2 * ((10 - 8) / 6) ≈ 0.367, while anything up to 8 gets a flat 0.3.
         if (weight <= 3f) {
             mRelativeWeight = WEIGHT_SMALL;
             mRelativeWeightMult = 0.3f;
@@ -39,39 +40,39 @@
             mMaxNibbles = 5;
         } else if (weight <= 8f) {
             mRelativeWeight = WEIGHT_MEDIUM;
-            mRelativeWeightMult = 0.2f + (0.1f * (weight / 8f));
+            mRelativeWeightMult = 0.3f;
             mNibbleAgainOdds = 4;
             mMaxNibbles = 3;
         } else if (weight <= 14f) {
             mRelativeWeight = WEIGHT_LARGE;
-            mRelativeWeightMult = 0.3f + (0.2f * (weight / 14f));
+            mRelativeWeightMult = 0.3f + (0.2f * ((weight - 8f) / 6f));
             mNibbleAgainOdds = 8;
             mMaxNibbles = 2;
         } else if (weight <= 20f) {
             mRelativeWeight = WEIGHT_LARGE;
-            mRelativeWeightMult = 0.5f + (0.2f * (weight / 20f));
+            mRelativeWeightMult = 0.5f + (0.2f * ((weight - 14f) / 6f));
             mNibbleAgainOdds = 10;
             mMaxNibbles = 2;
         } else if (weight <= 30f) {
             mRelativeWeight = WEIGHT_LUNKER;
-            mRelativeWeightMult = 0.7f + (0.3f * (weight / 30f));
+            mRelativeWeightMult = 0.7f + (0.3f * ((weight - 20f) / 10f));
             mNibbleAgainOdds = 25;
             mMaxNibbles = 2;
         } else if (weight <= 50f) {
             mRelativeWeight = WEIGHT_LUNKER2;
-            mRelativeWeightMult = 1.0f + (0.3f * (weight / 50f));
+            mRelativeWeightMult = 1.0f + (0.3f * ((weight - 30f) / 20f));
             mNibbleAgainOdds = 20;
             mMaxNibbles = 2;
         } else if (weight <= 70f) {
             mRelativeWeight = WEIGHT_LUNKER3;
-            mRelativeWeightMult = 1.3f + (0.3f * (weight / 70f));
+            mRelativeWeightMult = 1.3f + (0.3f * ((weight - 50f) / 20f));
             mNibbleAgainOdds = 20;
             mMaxNibbles = 2;
         } else {
             mRelativeWeight = WEIGHT_LUNKER4;
-            // Over 70 the growth term is scaled by the species maximum, so a fish at that maximum
-            // reaches 1.6 + 0.2 = 1.8.
-            mRelativeWeightMult = 1.6f + (0.2f * (weight / species.getMaxWeight()));
+            // Over 70 the growth term runs from 70 up to the species maximum, so a fish at that
+            // maximum reaches 1.6 + 0.2 = 1.8.
+            mRelativeWeightMult = 1.6f + (0.2f * ((weight - 70f) / (species.getMaxWeight() - 70f)));
             mNibbleAgainOdds = 20;
             mMaxNibbles = 2;
         }
